The drug name search screen says very little about what it is doing. With one or two characters typed it shows the no-result text, although nothing has been searched. When a search comes back with an empty list, the user gets a blank results area with no explanation. When there are matches, nothing says how many or for which text.

Show a short status line under the screen title. It should ask for at least three characters when the screen opens and while the input is too short, name the text being searched, then give the number of matches for it.

The text listener splits on length. With more than two characters it starts a SearchTask for the typed text. Otherwise it cancels the task, makes noResultText visible, hides resultsScroll and calls loadAd. So a user who has typed "ib" is told there is no result, although no query for "ib" has been made. The rule that three characters are needed exists only in the code.

The other gap is at the far end. onPostExecute treats any non-null list as results, and its null branch is the one that shows noResultText. A search for "zzz" that returns an empty list therefore goes down the results path with nothing in it, and the screen stays silent about it. Whether listFdaProductsByDrugName returns an empty list or null when nothing matches still has to be checked, so I want a status that is right for both.

What I want is one line that always describes the state of the search: waiting for enough text, searching, or finished with a count. The support action bar is a good home for it. It has a subtitle slot, so no layout has to change and no existing view has to share its space. Its wording can live in this class as plain strings.

The obvious alternative is to send an empty list down the null branch, so that noResultText appears. That would change which views are shown and would request the banner again for a case that does not do so today. It would also leave the short-input problem and the missing count untouched. A status line covers all three cases and leaves the visibility calls as they are, so I prefer to add to the screen and not reroute it.

The hint has to state the minimum length, and the listener has to enforce it. If the text says three and the checks say greater than two, the two can drift apart later. I give the number a name, MIN_QUERY_LENGTH, with the value 3, and use it in both length checks and in the hint. For integer lengths, at least three is the same test as greater than two, so a two-character input still takes the short path and a three-character input still searches.

The finished line has to name the text that was searched. Reading the input field when the result arrives would be the easy route, but it ties the count to whatever the field holds at that moment and not to the query itself. I let each SearchTask remember its own query. It is stored at the start of doInBackground and read in onPostExecute, and AsyncTask guarantees that a field written in the first is visible in the second. The no-argument construction of SearchTask stays valid, which matters because the listener relies on it and the class is public.

Order matters in two places. The searching line goes up before execute is called, so that a result can never be overwritten by the searching text, even if a test environment runs the background work at once. In the short branch the hint is set after the cancel call. A cancelled AsyncTask does not reach onPostExecute, so a late count does not replace the hint.

With concrete input: typing "ib" today gives the no-result text alone, and afterwards the subtitle also reads: Type at least 3 characters. Typing "ibu" first gives: Searching for "ibu". If twelve rows come back, it then becomes: 12 matches for "ibu". One row gives "1 match" in the singular. For "zzz", an empty list and a null result both end in: No matches for "zzz". The count comes first, so a long query that gets cut off on a narrow screen does not hide the number.

The count is simply the size of the list handed to onPostExecute. If the helper caps its result, the number would be the capped one, and that is worth checking. A cancelled task also skips the call that hides progressBar, so the bar can probably stay up beside the typing hint after the text is shortened. That is how the bar behaves already and is a separate matter, so I leave it alone.

HomeActivity opens the screen with a plain Intent, and FdaProductsTest builds it through Robolectric; neither has to pass anything new. Tests should pin the subtitle after setup, after two characters, and after results of zero, one and several rows, plus the null case. One more should shorten the text while a query is running and check that the hint stays. The boundary between two and three characters deserves its own assertion, because the checks are rewritten there.

@@ -38,6 +38,11 @@
 
 public class FdaBrandSearchActivity extends AppCompatActivity {
 
+    /**
+     * Shortest text that starts a query. The typing hint shows the same number.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     Context context;
     RecyclerView resultsView;
 
@@ -82,7 +87,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Queries start only at three or more characters. Shorter input cancels the running
                 // query, shows the no-result text and requests the banner again.
-                if (charSequence.length() > 2) {
+                if (charSequence.length() >= MIN_QUERY_LENGTH) {
                     String searchQuery = charSequence.toString();
 
                     // Only a running task is cancelled here. A cancelled AsyncTask does not call
@@ -90,7 +95,10 @@
                     if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
                         searchTask.cancel(true);
                     }
-                    if (searchQuery.length() > 2) {
+                    if (searchQuery.length() >= MIN_QUERY_LENGTH) {
+                        // Set before execute, so it can never replace the count of a finished
+                        // query.
+                        showSearchStatus("Searching for \"" + searchQuery + "\"");
                         searchTask = new SearchTask();
                         searchTask.execute(searchQuery);
                     }
@@ -98,6 +106,7 @@
                     // Cancelled whatever its status, so a query started for longer text cannot
                     // deliver results after the text was shortened.
                     if (searchTask != null) searchTask.cancel(true);
+                    showTypingHint();
                     noResultText.setVisibility(View.VISIBLE);
                     resultsScroll.setVisibility(View.GONE);
                     loadAd();
@@ -109,9 +118,37 @@
 
             }
         });
+        showTypingHint();
         // Requests the banner once when the screen opens, before any search runs.
         loadAd();
     }
+
+    /**
+     * Shows the state of the search as one line under the screen title.
+     */
+    private void showSearchStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private void showTypingHint() {
+        showSearchStatus("Type at least " + MIN_QUERY_LENGTH + " characters");
+    }
+
+    /**
+     * The count comes first, so it stays readable when a long query is cut off.
+     */
+    private void showMatchCount(String query, int count) {
+        String matches;
+        if (count == 0) {
+            matches = "No matches";
+        } else if (count == 1) {
+            matches = "1 match";
+        } else {
+            matches = count + " matches";
+        }
+        showSearchStatus(matches + " for \"" + query + "\"");
+    }
+
     public void loadAd(){
         if(!AppUtils.isDateChecked) {
             AdView adView = (AdView) findViewById(R.id.adView);
@@ -146,8 +183,14 @@
      */
     public class SearchTask extends AsyncTask<String, Void, ArrayList<FdaProduct>> {
 
+        /**
+         * The text this task searches for, kept so that onPostExecute can name it.
+         */
+        private String query;
+
         @Override
         protected ArrayList<FdaProduct> doInBackground(String... strings) {
+            query = strings[0];
             results = null;
             results = repository.listFdaProductsByDrugName(strings[0]);
             if (results != null) {
@@ -174,6 +217,8 @@
                 resultsScroll.setVisibility(View.GONE);
                 loadAd();
             }
+            // An empty list and null both count as no matches here.
+            showMatchCount(query, fdaProducts != null ? fdaProducts.size() : 0);
             // Hidden in both branches. onPreExecute shows it on the main thread before the query
             // starts.
             progressBar.setVisibility(View.GONE);
